After a jar manifest is read, the only way to get at the attributes of the version section is the single joined text, where each key and value are run together. Other code that needs one value, such as who built the jar, has to pick that text apart. Callers should be able to ask for any attribute of that section by name, with names matched case-insensitively as manifest names are.

Today `parseManifest` looks up one named section of the manifest. For every entry in it, the loop builds a string from the key, the `strings[6]` separator and the value, and adds it to `additionalAttributes`. The same loop also feeds the build date and version fields from a few known keys. After the loop the list is sorted and joined with newlines into `manifestText`, and that joined text is the only thing `getManifestText` returns. Key and value are glued together in each line, so the pairs cannot be split back reliably. A value may contain the separator, and any attribute outside the four known keys survives only inside that blob. A caller who wants the builder name or any other custom attribute has nothing to call.

I want to keep the pairs as pairs. Inside the existing loop, next to the line that appends to `additionalAttributes`, I put each key and value into a map as well. When the loop ends, next to the assignment of `manifestText`, I publish that map as an unmodifiable view. Two public accessors go with it: one returns a single value by name, the other returns the whole view. Parsing `manifestText` on demand would be the other obvious route, but it is exactly the lossy format I am trying to get away from. So the raw values are kept instead.

Manifest attribute names are case-insensitive, and `Attributes` treats them that way. A plain hash map would make lookups depend on the spelling in the jar. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It gives the expected matching and lists the entries in sorted order, much like the sorted joined text. The static field starts as an empty map, so the getters return null or an empty map before any manifest has been read. It never throws. The map is built fresh on each call and assigned only inside the `attrs != null` branch. When the section is missing, as with an empty `Manifest`, the previous attributes stay in place, just as `manifestText` and `versionString` do. The fall-through rules for `buildDate`, the version label and the other fields, and the `manifestText` format, stay exactly as they are. The file already writes `java.util.Arrays` fully qualified, so I use `java.util.TreeMap` and `java.util.Collections` the same way and need no new imports. `Map` is already imported.

Take a manifest whose section holds Build-Date 2024 and Built-By ci. Today `getManifestText()` gives "Build-Date2024\nBuilt-Byci" and nothing else is reachable. With the new code that text is unchanged, and `getManifestAttribute("Built-By")` returns "ci". So does `getManifestAttribute("built-by")`, and `getManifestAttribute("Missing")` returns null. After a later `parseManifest(new Manifest())`, the same lookups still return the values from the first manifest.

A test should pin down the case-insensitive lookup and the null for an absent name. It should check that the map from `getManifestAttributes()` rejects `put`. It should also confirm that parsing a second manifest with a section replaces the old entries instead of merging them.

@@ -21,6 +21,17 @@
         return manifestText;
     }
 
+    // Names are matched case-insensitively, as manifest attribute names are
+    public static String getManifestAttribute(String name)
+    {
+        return manifestAttributes.get(name);
+    }
+
+    public static Map<String, String> getManifestAttributes()
+    {
+        return manifestAttributes;
+    }
+
     public static void loadBuildInfo(Properties buildProperties, Properties buildPropsAnonymous, Properties buildPropsJT)
     {
         int patch = Integer.parseInt(buildPropsAnonymous.getProperty(strings[27], ""));
@@ -51,12 +62,14 @@
         if (attrs != null)
         {
             ArrayList<String> additionalAttributes = new ArrayList<String>(attrs.size());
+            Map<String, String> attributeValues = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
             for(Map.Entry<Object, Object> entry : attrs.entrySet())
             {
                 String key = entry.getKey().toString();
                 String value = entry.getValue().toString();
                 additionalAttributes.add(key + strings[6] + value);
+                attributeValues.put(key, value);
 
                 // Unless the flag is set, a matched value also falls through to the values after it
                 if (key.equals(strings[20]))
@@ -97,6 +110,7 @@
 
             additionalAttributes.sort((o1, o2) -> (o1.compareTo(o2)));
             manifestText = String.join("\n", additionalAttributes);
+            manifestAttributes = java.util.Collections.unmodifiableMap(attributeValues);
             versionString = String.format(strings[25], versionLabel, versionSuffix);
 
             if (versionExtra != null && !versionExtra.equals(getPlaceholder()))
@@ -138,6 +152,7 @@
     private static String buildDate = strings[19];
     private static String versionString = strings[32];
     private static String manifestText;
+    private static Map<String, String> manifestAttributes = java.util.Collections.emptyMap();
 
     public static final boolean enabled = true;
 
